The mod can fail to load on a dedicated server. The main mod class refers to the crystal renderers, and the item-renderer registration, directly inside its init handler. The JVM may therefore try to resolve those client-only types when the class is loaded, even though the branch never runs there. Server loading should not depend on client-only classes, and client behaviour must stay the same.

Today `load` decides at run time whether it is on the client: it checks `event.getSide() == Side.CLIENT` and only then calls `ClientRegistry.registerTileEntity` with `new CrystalRenderer()`, and `MinecraftForgeClient.registerItemRenderer` with `new CrystalItemRenderer()`. Otherwise it falls back to `GameRegistry.registerTileEntity`. The runtime check is correct, but it only protects execution, not class loading. When the JVM verifies `Geo_Main`, it checks every method body. For the call that passes a `CrystalRenderer` where the registry expects a renderer type, the verifier must prove that the argument is assignable to the parameter type. For a class type that means loading `CrystalRenderer` and its superclass. That superclass is probably a client-only renderer class that a dedicated server does not ship, so loading the mod class can probably fail on a server before `preLoad` ever runs. The server-side load test the project keeps is there to catch exactly this.

One fix is a sided proxy: a common proxy class and a client proxy class chosen by the loader. That is the usual pattern, but it needs new classes in other files and an annotation wiring them together, and the task is confined to this class. A reflective `Class.forName` call would work too, but it hides the real calls behind strings. I prefer a small static nested class that holds the two client-only registrations in one static method. Every nested class compiles to its own class file, and it is loaded only when first used. After the change, `Geo_Main.load` contains a no-argument static call and no reference to the renderer types at all. The verifier has nothing client-only to resolve. On a server the branch is never taken, so the nested class is never loaded or verified.

Behaviour on the client does not change. The same `ClientRegistry.registerTileEntity(TileEntityCrystal.class, "Crystal", new CrystalRenderer())` and the same item-renderer registration for `Item.func_150898_a(purple_crystal)` run in the same order as before. The nested class reads the outer static `purple_crystal` directly, which `preLoad` has set by then. The server branch still registers the tile entity alone under "Crystal". The registry name and the side split both stay as they are, so saved worlds are unaffected. The header comment still describes this correctly. I give the nested class a short comment explaining why it exists, so nobody later folds the calls back into `load`. Nothing outside this class refers to the new nested class, and all the public static fields that other classes read stay as they are.

For example, starting a dedicated server today probably makes loading `Geo_Main` pull in `CrystalRenderer`'s client-only superclass and throw a `NoClassDefFoundError`. After the change it verifies cleanly, skips the client branch and registers `TileEntityCrystal` as "Crystal". Starting a client today and after the change gives the same two renderer registrations.

A test should load the mod on a server-side classpath without client classes, and confirm that initialisation completes and the tile entity is registered. A second test should confirm that a client still has both renderers bound.

@@ -40,6 +40,20 @@
 	public static Block purple_crystal;
 	public static CreativeTabs tabGeo;
 
+	/*
+	 * Client-only registrations, kept in a class of their own. The renderer types are only named
+	 * here, so a dedicated server, which never calls register(), never has to load or verify them
+	 * when it loads Geo_Main.
+	 */
+	static class ClientRegistrations
+	{
+		static void register()
+		{
+			ClientRegistry.registerTileEntity(TileEntityCrystal.class, "Crystal", new CrystalRenderer());
+			MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(purple_crystal), new CrystalItemRenderer());
+		}
+	}
+
 	@Mod.EventHandler
 	public void preLoad(FMLPreInitializationEvent event)
 	{
@@ -69,8 +83,7 @@
 		// The renderers exist only on the client; a dedicated server registers the tile entity alone.
 		if (event.getSide() == Side.CLIENT)
 		{
-			ClientRegistry.registerTileEntity(TileEntityCrystal.class, "Crystal", new CrystalRenderer());
-			MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(purple_crystal), new CrystalItemRenderer());
+			ClientRegistrations.register();
 		}
 		else
 			GameRegistry.registerTileEntity(TileEntityCrystal.class, "Crystal");
